The media store test checks how many rows the helper creates and that a repeated path gives back the first uri. It never checks which path a returned uri actually points at. A helper that mixed up paths, or stored the wrong one, would still pass. The stand-in media store also ignores the uri it is given, so asking it about one item returns every row. The test should confirm that each uri from the helper names the row holding its own path, including after a stored path is inserted again.

The test registers a small provider under the MediaStore authority, backed by an in-memory SQLite table called images. Its query method passes the projection, selection, args and order straight to that table, and its comment says plainly that the uri is ignored. Update and delete work the same way. Insert does use the uri, but only to append the new row id before handing it back.

The test checks four things. An empty path gives null. Two new paths give ids one apart. Inserting "/sdcard/a.jpg" again returns the same uri as the first time. Finally, a query on the external images uri finds two rows.

None of this ties a uri to a path. Suppose the helper stored "/sdcard/b.jpg" under the first insert, or wrote nothing into _data. The counts would match, and the test would only notice if the helper's own duplicate lookup happened to fail. Its name also promises that stored paths are handled, but it never reads a stored value back.

The obvious way to read back a path is to query the uri the helper returned. Today that gives the wrong answer. In a fresh table the first insert gets id 1 and the second id 2, so first ends in 1. Querying first through the resolver reaches query with selection null, and the provider returns both rows, a count of 2. The cursor would show whichever row SQLite yields first, which is not a real check. So the fixture has to learn what a real media store does: an item uri ending in a row id names exactly that row.

I give the provider one private static method, withId. It looks at the uri's last path segment. If that segment is all digits, it builds the clause "_id = <segment>" and joins it to any caller selection with AND, putting the caller's part in parentheses so an OR inside it cannot leak out. A null or empty selection gives the bare id clause, so an empty string never becomes "AND ()". A collection uri such as EXTERNAL_CONTENT_URI ends in a word, not a number, so the selection passes through unchanged. The row count query at the end of the test and any collection-level lookup the helper makes therefore behave as before.

Query, update and delete all route their selection through withId. I apply it to all three rather than query alone because a fixture that narrows reads but still runs writes on every row would be inconsistent and confusing. If the helper updates a stored row through its item uri, that update now touches only that row, which is what a real media store does. The test checks no column that such an update could change except _data, and the row count stays the same, so nothing that passes today can start failing because of this.

The id is interpolated rather than bound as an argument. Binding it would mean building a new args array and putting the id in the right position relative to the caller's placeholders. The digits-only check already ensures the segment is a plain integer, so a literal is safe and much simpler. I use MediaStore.Images.Media._ID for the column name. That constant is "_id", which matches the primary key in the CREATE TABLE statement.

On the test side, a storedPath helper queries an item uri with a projection of MediaStore.Images.Media.DATA. It asserts the cursor is not null and holds exactly one row, then returns that row's string. The exactly-one check is itself a sharpening: it fails if the uri names no row or if the fixture ever stops narrowing. After the repeated insert, the test asserts that first reads back "/sdcard/a.jpg" and second reads back "/sdcard/b.jpg". Placing these after the repeated insert also shows that re-inserting a stored path leaves that row's path in place.

This rests on the helper storing the path in the _data column. That is probably so, since _data is the only path-like column in the table the helper writes to, and the helper has to find an existing path somehow to return its uri. If the helper wrote the path elsewhere, the new assertions would show it at once, which is the point.

Every existing assertion stays exactly as it is. The comment above the re-insert still points to a count of 2 below, and it is still true. Two comments do need mending: the one in query, which claims the uri is ignored, and the file header, which should say the provider narrows item uris to the row they name. With the new lines, querying first gives one row holding "/sdcard/a.jpg", querying second gives one row holding "/sdcard/b.jpg", and querying the external images uri still gives 2.

@@ -2,7 +2,9 @@
  * Checks that MediaStoreHelper inserts a row for a new image path, returns the stored row's uri
  * for a path it already holds, and returns null for an empty path. The media store is a local
  * provider registered under the MediaStore authority and backed by an in-memory SQLite table, so
- * the helper's inserts and queries land there.
+ * the helper's inserts and queries land there. Like a real media store, the provider narrows
+ * queries, updates and deletes on an item uri to the row that uri names, so the test can read back
+ * the path each returned uri points at.
  */
 package com.obraren.wallpapersdk.media;
 
@@ -42,8 +44,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query reads the one images table.
-            return db.query("images", projection, selection, args, null, null, order);
+            // Every query reads the one images table; an item uri, one ending in a row id, narrows
+            // it to that row.
+            return db.query("images", projection, withId(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -55,17 +58,34 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, withId(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", withId(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Adds the row id of an item uri, one whose last segment is a number, to the selection, so
+         * the row the uri names is the only one matched. A collection uri, whose last segment is
+         * not a number, leaves the selection as it is.
+         */
+        private static String withId(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String idClause = MediaStore.Images.Media._ID + " = " + last;
+            if (selection == null || selection.isEmpty()) {
+                return idClause;
+            }
+            return idClause + " AND (" + selection + ")";
         }
     }
 
@@ -84,10 +104,25 @@
         // Inserting a stored path again returns its first uri, and the count of 2 below shows that
         // no third row was added.
         assertEquals(first, MediaStoreHelper.insertImage(context, "/sdcard/a.jpg"));
+        // Each uri the helper hands back names the row holding its own path, and inserting a
+        // stored path again leaves that path in its row.
+        assertEquals("/sdcard/a.jpg", storedPath(context, first));
+        assertEquals("/sdcard/b.jpg", storedPath(context, second));
 
         try (Cursor rows = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(2, rows.getCount());
         }
     }
+
+    /** Reads the path stored in the one row the given item uri names. */
+    private static String storedPath(Context context, Uri item) {
+        try (Cursor row = context.getContentResolver().query(
+                item, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
